The ratings dialog module always creates its own form data store and its own app store navigator. Whoever opens the dialog cannot hand in ones it already holds. If the dialog's component is built again, the feedback entered so far sits in a store the new component never sees, and a different navigator cannot be used at all.

Let the code that builds the module optionally supply either object, independently of the other, and have the dialog use exactly that object. Anything not supplied must still be created per component as today, and existing construction with only the fragment must keep working.

The module is constructed with a RatingsDialogFragment and nothing else. Two of its bindings do more than pass something along: provideFormDataStorage ends in `return new FormDataStorage()` and provideRatingNavigator ends in `return new OsApplicationStoreNavigator()`. Both are @PerFragment, so each component gets one of each, but the caller has no say in which one. That is the gap: the fragment is supplied from outside, while the two objects next to it are fixed inside the method bodies.

The form store is where this matters most. The comment on its provider says the scope exists so that the dialog's consumers share the same form data. That sharing stops at the component boundary. Suppose the dialog builds a component, the provider returns a store F1, and the user's answers go into it. If a second component is built later for the same dialog, the provider runs again and returns F2, which is empty. F1 may still be reachable by whoever kept it, but there is no route for it back into the graph. I infer that FormDataStorage holds the entered values from its name and that comment; its exact contents do not affect what I need to do here.

The navigator has the same shape with a different motive. It presumably opens the store listing, and a host that wants a differently prepared instance, or a test that wants a stand-in, would have to replace the whole module to get one. Since the cause is identical, one mechanism should serve both, and I would rather not solve the store and leave the navigator hard-wired beside it.

I want the two to be optional and independent. A public constructor taking all three arguments would work, but a caller with only a store would then have to pass null for the navigator, and the call would say little about which object is which. Methods named withFormDataStorage and withStoreNavigator, chained after the existing constructor, read better and let a caller set one and ignore the other. Behind them sits a private three-argument constructor, and the public one-argument constructor delegates to it with two nulls.

Those methods could set a field and return `this`, but the module's fragment field is final and I want the new fields to be final too. A module that changes after it has been given to a component builder would be confusing, because a scoped binding that has already been resolved would not notice. So each method returns a new module that copies the fragment and the other option. The price is that the superclass constructor runs once more with the same fragment. It probably only stores the reference, but that is worth a quick check. A caller also has to use the returned module, which the documentation should state.

When nothing is supplied, the new object should still be created inside the provider method and not in the constructor. If the constructor built a default store eagerly, two components built from the same module instance would share it, whereas today each gets its own. Holding null until the provider runs and choosing there keeps that behaviour. It also means null passed to either method simply selects the default, which suits a caller whose saved store does not exist yet on first opening.

With concrete values: `new RatingsDialogFragmentModule(this)` leaves both fields null, so the first component gets F1 and a second component gets F2, the same as now. With `new RatingsDialogFragmentModule(this).withFormDataStorage(saved)`, provideFormDataStorage returns `saved` for the first component and `saved` again for a second one, so whatever was written to it is there both times. The navigator field is still null in that case, so provideRatingNavigator goes on creating a new one per component.

The provider signatures have to stay as they are. The Dagger factories call provideFormDataStorage() and provideRatingNavigator() on the module instance with no arguments and reject a null result, and the conditional in each provider never yields null. RatingsDialogFragment builds its module with only itself as the argument, so that constructor stays public with the same meaning. The fragment gains nothing until it chooses to pass a store; this only opens the way. Keeping a store alive across process death is also outside this, since that would need the data to be saved somewhere.

Some comments become untrue and need to follow. The opening description says new objects are bound, which will hold only when none is supplied, and the comments in the two providers describe unconditional creation. The documentation should also make clear that a supplied object is shared by every component given it, because @PerFragment limits how often the provider is asked, not how many components hold the same reference.

A test should pin down identity more than content. With a supplied store, provideFormDataStorage should return that very object on repeated calls. With none, two direct calls should return two distinct non-null stores. The navigator needs the same pair. One more case should chain both methods in each order and check that neither drops the other's value, and that the module they were called on still falls back to new objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the ratings feedback dialog. The fragment itself is bound as
- * the IRatingsDialog view, and new FormDataStorage and OsApplicationStoreNavigator objects are
- * bound as well. Interface-to-implementation bindings cover the type factory, the four feedback
+ * the IRatingsDialog view. A FormDataStorage and an OsApplicationStoreNavigator are bound as well,
+ * either the ones supplied to the module or, where none is supplied, new ones.
+ * Interface-to-implementation bindings cover the type factory, the four feedback
  * pages and the presenter. Every binding except the submit listener carries @PerFragment, so
  * Dagger keeps one instance of each per component of that scope, and the matching factory classes
  * call these methods.
@@ -31,6 +32,11 @@
 import net.pridaria.v3.presentation.ui.ratings.view.pages.IFeedbackRatingsPage;
 import net.pridaria.v3.presentation.ui.ratings.view.pages.IFeedbackThanksPage;
 
+/**
+ * Needs only the fragment. The form data store and the store navigator are optional and can be
+ * supplied independently of each other through withFormDataStorage and withStoreNavigator. A
+ * supplied object is shared by every component that is given it.
+ */
 @dagger.Module
 public class RatingsDialogFragmentModule extends BaseDialogFragmentModule {
 
@@ -40,9 +46,44 @@
      */
     private final RatingsDialogFragment fragment;
 
+    /**
+     * The supplied form data store, or null if each component gets a new one.
+     */
+    private final FormDataStorage formDataStorage;
+
+    /**
+     * The supplied store navigator, or null if each component gets a new one.
+     */
+    private final OsApplicationStoreNavigator storeNavigator;
+
     public RatingsDialogFragmentModule(RatingsDialogFragment mFragment) {
+        this(mFragment, null, null);
+    }
+
+    private RatingsDialogFragmentModule(RatingsDialogFragment mFragment,
+                                        FormDataStorage mFormDataStorage,
+                                        OsApplicationStoreNavigator mStoreNavigator) {
         super(mFragment);
         this.fragment = mFragment;
+        this.formDataStorage = mFormDataStorage;
+        this.storeNavigator = mStoreNavigator;
+    }
+
+    /**
+     * Returns a module for the same fragment that binds the given store, so that form data
+     * entered earlier is available to a newly built component. This module is left unchanged.
+     * Null selects the default of a new store per component.
+     */
+    public RatingsDialogFragmentModule withFormDataStorage(FormDataStorage storage) {
+        return new RatingsDialogFragmentModule(fragment, storage, storeNavigator);
+    }
+
+    /**
+     * Returns a module for the same fragment that binds the given navigator. This module is left
+     * unchanged. Null selects the default of a new navigator per component.
+     */
+    public RatingsDialogFragmentModule withStoreNavigator(OsApplicationStoreNavigator navigator) {
+        return new RatingsDialogFragmentModule(fragment, formDataStorage, navigator);
     }
 
     @Provides
@@ -56,17 +97,18 @@
     @Provides
     @PerFragment
     FormDataStorage provideFormDataStorage() {
-        // Builds a new store on each call; the @PerFragment scope limits that to one per
-        // component, so the dialog's consumers share the same form data.
-        return new FormDataStorage();
+        // Hands out the supplied store if there is one. Otherwise builds a new store on each
+        // call; the @PerFragment scope limits that to one per component, so the dialog's
+        // consumers share the same form data either way.
+        return formDataStorage != null ? formDataStorage : new FormDataStorage();
     }
 
     @Provides
     @PerFragment
     OsApplicationStoreNavigator provideRatingNavigator() {
-        // A new navigator per call, reduced to one per component by the scope in the same way as
-        // the form storage.
-        return new OsApplicationStoreNavigator();
+        // The supplied navigator, or else a new one per call, reduced to one per component by the
+        // scope in the same way as the form storage.
+        return storeNavigator != null ? storeNavigator : new OsApplicationStoreNavigator();
     }
 
     /**
